A request can be marked with setBlur, but nothing happens when it is. The flag is stored and reported back, yet setDrawable keeps the loaded drawable exactly as given, and the Context it receives goes unused. A request for a blurred image therefore shows the same sharp picture as any other.

When blur is set, the image the request stores and later shows should be a soft blurred version of the one that was loaded. The strength should be adjustable. Turning blur on must not change the cached original or any other view showing the same url.

The class carries a `blur` flag with `isBlur` and `setBlur`, and every constructor initialises it to false. Nothing in the class ever reads it. `setDrawable(BitmapDrawable drawable, Context ctx)` only assigns the field and leaves a stray blank line. `setImageDrawable` then shows that same `this.drawable`, either directly or as the second layer of a `TransitionDrawable`. A caller that asks for a blurred background gets the sharp bitmap. The `ctx` parameter also goes unused, which suggests `setDrawable` is meant to be the place where the loaded drawable can be turned into something else before it is stored.

The loader calls `req.setDrawable(d, context)` and then checks `req.isDrawableReady()` before calling `req.setImageDrawable()`. So `setDrawable` is the one point every request passes through after a load and before display. Probably nothing else acts on `isBlur` yet, and that still has to be checked in the loader before this goes in, because blurring twice would give a much stronger effect than anyone asked for. Applying the blur inside `setDrawable` keeps the behaviour local to the request and needs nothing new from the loader.

Another option is to blur in `setImageDrawable`, at display time. I reject it for three reasons. `isDrawableReady` inspects `this.drawable.getBitmap()`, so the stored drawable should already be the final one. The fade path builds its `TransitionDrawable` from `this.drawable`. And `setImageDrawable` most likely runs on the UI thread, while `setDrawable` follows the load and is the better place for pixel work. Blurring in the loader itself would spread the request's own option across another class. That is also why a plain boolean on this class is the natural switch.

The most important constraint is the source bitmap. The drawable passed in very likely comes from the shared bitmap cache and may be showing in other views with the same url. So the blur must never write into the source. I read its pixels into arrays, build a fresh `Bitmap`, and wrap it in a new `BitmapDrawable`. The request keeps that copy in `this.drawable`, and the cached object is left as it was. For the same reason I never recycle the source. I only recycle intermediate bitmaps I created myself, and only when `createScaledBitmap` actually returned a new object rather than the source.

For the algorithm I use a separable box blur with running sums: one horizontal pass into a scratch array, then one vertical pass back. Each pass costs the same per pixel whatever the radius. Running the pair three times brings the result close to a Gaussian and removes the blocky look a single box gives. Pixels past an edge are clamped to the edge pixel, so borders do not darken. The four channels are summed separately, and alpha is shifted with `>>>` so opaque pixels do not pull in a sign bit. Averaging non-premultiplied colours can leave slight fringes where transparency meets colour. Product photos are almost always opaque, so I accept that.

Cost matters for full-screen backgrounds. The loader already asks for screen-sized bitmaps for the story pages, so I blur a downsampled copy. The bitmap is scaled to a quarter of its width and height, blurred with the radius divided by the same factor, and scaled back to its original size with filtering. Upscaling adds its own smoothing. Keeping the original dimensions means the new drawable has the same intrinsic size as the loaded one, so layouts that wrap content do not change. The downsample factor and the pass count become private constants with comments saying why they exist.

The strength becomes a radius in pixels of the loaded bitmap, defaulting to 12 and adjustable with a getter and setter. A negative value is stored as 0. `setDrawable` blurs only when `blur` is set and the radius is above 0, so a radius of 0 is an explicit "off". After dividing by the downsample factor the radius is held at a minimum of 1. Radii 1 to 3 therefore all give the same small blur, which is fine for a cosmetic option.

Take a 800×450 bitmap with `blur` true and the default radius. Today `setDrawable` stores that very drawable and the view shows it sharp. With the new code it is scaled to 200×112, blurred with a radius of 3 (a window of 7 pixels) three times in each direction, and scaled back to 800×450. The request then holds a new `BitmapDrawable` around that bitmap. With `blur` false, the default every constructor sets, `setDrawable` stores the given object unchanged, exactly as now. So no current caller sees a difference.

The resources for the new `BitmapDrawable` come from `ctx` when it is given, else from the image view, else null. The Android constructor accepts null resources and falls back to the default density. The url-only request has no view, and it still works as long as the loader passes a context.

There are several edge cases. A null drawable, a drawable without a bitmap and an already recycled bitmap all skip blurring and are stored as given, so `isDrawableReady` behaves as today for failed loads. A very small bitmap, say 3×3, downsamples to 1×1. There the clamp keeps every read on index 0 and the blur leaves the pixel as it is. A 1×1 source makes `createScaledBitmap` hand back the source itself, which the identity check guards against recycling.

Allocation can fail on large images. If it does, `blurDrawable` catches `OutOfMemoryError` and `setDrawable` keeps the unblurred drawable. A sharp image is better than no image, and the tag check and display path are untouched.

Timing needs to be written down. Blur is applied when `setDrawable` runs. Calling `setBlur` after a drawable is stored does not reblur it, and the field comment says so. The blurred copy is not put into any cache, so a repeated request for the same blurred url blurs again. That is a possible follow-up in the loader, not something this class can solve alone.

Nothing else in the class needs to move. `isDrawableReady`, `setImageDrawable`, `setToDefault` and the tag handling keep their meaning. The file header, which lists blur among the options, gets a sentence saying where blur takes effect. The field comments for `drawable` and `blur` describe the new behaviour, and two imports are needed, `Bitmap` and `Resources`.

A test should pin several things down. With `blur` false, `getDrawable` returns the very object passed to `setDrawable`. With `blur` true, it returns a different drawable of the same width and height, and the source bitmap's pixels are unchanged. A radius of 0 leaves the drawable untouched. A uniform-colour bitmap stays that exact colour after blurring, which checks the clamping and the per-channel arithmetic. A single bright pixel in a dark field spreads into its neighbours. Null and recycled drawables pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one image request: the url to load, the target CacheableImageView, the loaded
  * BitmapDrawable, and options for size, default image, fade-in and blur. A loader stores the
- * result with setDrawable. It then checks isDrawableReady, which compares the view's tag with the
- * url, before calling setImageDrawable. setCacheableImageViewTag writes that tag, and setToDefault
- * shows a placeholder resource instead. The view's tag is the shared state that ties a finished
- * load to the view that still wants it.
+ * result with setDrawable, which keeps a blurred copy instead when blur is set, leaving the
+ * loaded bitmap itself untouched. It then checks isDrawableReady, which compares the view's tag
+ * with the url, before calling setImageDrawable. setCacheableImageViewTag writes that tag, and
+ * setToDefault shows a placeholder resource instead. The view's tag is the shared state that
+ * ties a finished load to the view that still wants it.
  */
 package com.dordanor.core.util.ui.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,10 +31,26 @@
 
 	private static String TAG = DrawableManager.class.getName();
 	/**
+	 * Blur radius used until setBlurRadius is called, in pixels of the loaded bitmap.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 12;
+	/**
+	 * The bitmap is blurred at 1/BLUR_DOWNSAMPLE of its width and height, which cuts the work by
+	 * the square of this factor, and is then scaled back up to its original size.
+	 */
+	private static final int BLUR_DOWNSAMPLE = 4;
+	/**
+	 * Repeated box blurs approach a Gaussian blur; three passes hide the box's hard edges.
+	 */
+	private static final int BLUR_PASSES = 3;
+	/**
 	 * Compared, lower-cased and trimmed, against the view's tag to decide whether the loaded
 	 * drawable still belongs to that view.
 	 */
 	private final String url;
+	/**
+	 * The drawable handed to setDrawable, or a blurred copy of it when blur is set.
+	 */
 	private BitmapDrawable drawable;
 	/**
 	 * Null when the url-only constructor is used. Every method that touches the view then does
@@ -39,7 +58,15 @@
 	 */
 	private final CacheableImageView imageView;
 	private Object tag;
+	/**
+	 * When true, setDrawable stores a blurred copy of the drawable it is given. Changing it
+	 * afterwards does not alter a drawable already stored.
+	 */
 	private boolean blur;
+	/**
+	 * Blur radius in pixels of the loaded bitmap; 0 turns blurring off even when blur is set.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 	/**
 	 * Null makes setToDefault fall back to R.drawable.image_holder_16_9.
 	 */
@@ -161,8 +188,29 @@
 	}
 
 	public void setDrawable(BitmapDrawable drawable, Context ctx) {
-		this.drawable = drawable;
-
+		if (this.blur && this.blurRadius > 0 && drawable != null
+				&& drawable.getBitmap() != null
+				&& !drawable.getBitmap().isRecycled()) {
+			this.drawable = blurDrawable(drawable, ctx);
+		} else {
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Builds a new drawable around a blurred copy of the source bitmap. The source, which may be
+	 * shared through the bitmap cache, is only read. Falls back to the source when memory runs
+	 * out, so the image is still shown, only sharp.
+	 */
+	private BitmapDrawable blurDrawable(BitmapDrawable source, Context ctx) {
+		Resources res = ctx != null ? ctx.getResources()
+				: (this.imageView != null ? this.imageView.getResources() : null);
+		try {
+			return new BitmapDrawable(res, blurBitmap(source.getBitmap(),
+					this.blurRadius));
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	public CacheableImageView getCacheableImageView() {
@@ -260,6 +308,17 @@
 		this.blur = blur;
 	}
 
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Negative values are stored as 0, which disables blurring.
+	 */
+	public void setBlurRadius(int blurRadius) {
+		this.blurRadius = Math.max(0, blurRadius);
+	}
+
 	public Integer getDefaultResourceId() {
 		return defaultResourceId;
 	}
@@ -292,4 +351,81 @@
 		this.fadeIn = fadeIn;
 	}
 
+	/**
+	 * Returns a blurred copy of the source with the same width and height. The source is scaled
+	 * down by BLUR_DOWNSAMPLE, box-blurred BLUR_PASSES times in each direction with the radius
+	 * scaled down by the same factor (at least 1), and scaled back up.
+	 */
+	private static Bitmap blurBitmap(Bitmap source, int radius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int smallWidth = Math.max(1, width / BLUR_DOWNSAMPLE);
+		int smallHeight = Math.max(1, height / BLUR_DOWNSAMPLE);
+		int smallRadius = Math.max(1, radius / BLUR_DOWNSAMPLE);
+
+		Bitmap small = Bitmap.createScaledBitmap(source, smallWidth,
+				smallHeight, true);
+		int[] pixels = new int[smallWidth * smallHeight];
+		small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+		// never recycle the source, it may be shared through the cache
+		if (small != source) {
+			small.recycle();
+		}
+
+		int[] scratch = new int[pixels.length];
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			boxBlur(pixels, scratch, smallWidth, smallHeight, smallRadius, true);
+			boxBlur(scratch, pixels, smallWidth, smallHeight, smallRadius, false);
+		}
+
+		Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight,
+				Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+		if (result != blurred) {
+			blurred.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * One box-blur pass along rows (horizontal true) or columns, reading src and writing dst.
+	 * Each output pixel is the mean of the 2 * radius + 1 pixels around it on its line, with
+	 * pixels past the edge taken as copies of the edge pixel.
+	 */
+	private static void boxBlur(int[] src, int[] dst, int width, int height,
+			int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int sumAlpha = 0, sumRed = 0, sumGreen = 0, sumBlue = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = src[start + clampIndex(i, length) * step];
+				sumAlpha += pixel >>> 24;
+				sumRed += (pixel >> 16) & 0xff;
+				sumGreen += (pixel >> 8) & 0xff;
+				sumBlue += pixel & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				dst[start + i * step] = ((sumAlpha / window) << 24)
+						| ((sumRed / window) << 16)
+						| ((sumGreen / window) << 8) | (sumBlue / window);
+				// slide the window one pixel on
+				int out = src[start + clampIndex(i - radius, length) * step];
+				int in = src[start + clampIndex(i + radius + 1, length) * step];
+				sumAlpha += (in >>> 24) - (out >>> 24);
+				sumRed += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+				sumGreen += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+				sumBlue += (in & 0xff) - (out & 0xff);
+			}
+		}
+	}
+
+	private static int clampIndex(int index, int length) {
+		return index < 0 ? 0 : (index >= length ? length - 1 : index);
+	}
+
 }
